The music engine is covered by one long test in which every step leans on the one before it, so a failure while playing hides everything that follows, including volume and deletion. Several behaviours also go unchecked: a search that matches nothing, what comes after the second song, stopping a song that is really playing, and deleting a song that is not the current one. Deletion is never confirmed in storage either. Each behaviour should succeed or fail independently from the same known starting point, with those gaps covered and every existing check kept.

The present test does everything in one runBlocking body. It initialises the RTC SDK, opens the database, creates a room and logs into it, stores dawn and dusk, searches, plays, pauses, advances, changes loop mode and volume, and finally deletes dusk. JUnit stops at the first failed assertion, so a wrong result from playNext means that the volume and deletion checks never run. The test name says only that the list is kept and plays in turn, which tells the person reading a failure very little about what broke.

The steps also depend on each other's state. The deletion check calls dusk "the song now current", and that is true only because playNext ran earlier. The stop check is weaker still. stopPlay runs after dusk has been deleted and getCurrentPlayMusic has been asserted null, so the play state may already be NO_PLAY by then. Nothing in the present sequence shows that stopPlay ends a song that is playing.

I want one shared starting point and one test per behaviour. The setup lines can stay in their present order if the start of the old test becomes a @Before function. A suspend helper called at the top of each test would also work, but every new test would then have to remember the call. @Before makes the starting state unconditional. The functions stay wrapped in runBlocking, because the engine calls run inside a coroutine today and I have no reason to change that.

The setup keeps the assertion that getPlayList returns ids 2 and 1. It could move to the test that reads storage, but I prefer it here for two reasons. Every test depends on that list, so a wrong one should fail before anything plays. It also keeps the play list read on Dispatchers.IO ahead of the first play call, as it is now. The engine may hold that list in memory afterwards, and I don't want the playing tests to be the first to load it on the test thread.

The engine and the two songs have to be reachable from several functions, so they become properties of the test class. They must be lazy. requireRoomEngine needs a room that has been logged into, and an ordinary initializer would run during construction, before the setup. JUnit builds a new instance of the class for each test method, so a lazy value belongs to one test and the next test asks for its engine again. The songs follow the same pattern, and their files are written when the setup first uses them.

Searching gets the missing negative case. Today the keyword "daw" returns id 1, which shows that dusk is filtered out, but no keyword is tried that matches neither song. With "noon" the expected result is an empty list, since neither title contains it and the artists are "artist1" and "artist2". The DAO read stays beside the searches and still expects ids 2 and 1.

For turn order, the present lines play dawn, call playNext and find id 2 current, and there they stop. The new test goes on from dusk: getNextPlayMusic should give id 1, and a second playNext should make id 1 current again. With only two songs, dawn is the only other candidate, so this also shows that the turn comes round instead of ending. I stay with two songs, because a third would force the test to assume a direction through the list that the present checks don't establish.

The loop mode and volume checks keep their values, SINGLE and 30, and still run with a song playing. I also read the mode before changing it and set it back afterwards, asserting the result. That covers a second switch, and it protects the turn test in case the mode outlives a room. Each test creates its own room, so its engine is probably new as well, but that still has to be checked, as does whether the base class copes with several logins in one run. Putting the mode back costs little either way.

Deletion splits into two cases. In the first, dawn plays and dusk is deleted. The current song should still be id 1, the state should still be PLAYING, and the play list should hold only id 1. This is probably how the engine behaves, and an engine that stopped on any deletion would pass the present test unnoticed. In the second, dusk is played directly and then deleted, so the existing null, list and NO_PLAY checks apply without relying on an earlier playNext. I also query the DAO straight after the deletion and expect only id 1, since today only the engine's own list is consulted.

The stop check moves to where it means something: pause, resume, confirm PLAYING, then stopPlay and expect NO_PLAY. The older stop after a deletion stays too, because stopping with no current song is a separate case. The header comment has to change with all this, since it describes a single run from start to end and places removal on the test thread, although deleteMusic already runs on Dispatchers.IO. The order it gives for initialising, opening the database and logging in still holds.

@@ -1,7 +1,7 @@
 /*
- * Drives a logged-in room's music engine from start to end. Songs are added, searched and read
- * back on the IO dispatcher, both from the engine and from the music DAO, and then played, paused,
- * advanced and removed on the test thread. The order matters: the RTC SDK is initialised, the
+ * Drives a logged-in room's music engine, one behaviour per test. Each test starts with two songs
+ * stored. Songs are added, searched, read back and removed on the IO dispatcher, and played, paused
+ * and advanced on the test thread. The order matters: the RTC SDK is initialised, the
  * database is opened for this user, and a room is created and logged into before requireRoomEngine
  * can hand out its music engine. The play list reads newest first, so dusk, added second, comes
  * before dawn.
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,11 @@
 class MusicEngineTest : RoomTestBase() {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Lazy, because requireRoomEngine needs a room that has been logged into. */
+    private val music by lazy { MajlisCoreEngine.requireRoomEngine().childMusicEngine }
+    private val dawn by lazy { song(1, "dawn") }
+    private val dusk by lazy { song(2, "dusk") }
 
     /**
      * Destroying the database after each test keeps one test's stored play list out of the next.
@@ -48,15 +54,17 @@
     private fun song(id: Long, title: String) =
         MusicModel(id, title, 1000, "artist$id", "$title.mp3", "audio/mpeg", File(app.cacheDir, "$title.mp3").apply { writeText(title) }.path)
 
-    @Test
-    fun thePlayListIsKeptAndPlaysInTurnThroughTheVoiceEngine() = runBlocking {
+    /**
+     * Logs into a new room and stores dawn, then dusk. Every test relies on the play list checked
+     * here, so a wrong one fails before anything is played.
+     */
+    @Before
+    fun enterRoomWithTwoSongs() = runBlocking {
         RTCSdk.init(RTCConfig.Builder().apply { agoraAppKey = "loopback" }.build())
         val me = me("ada")
         MajlisDB.init(app, me, false)
         val roomId = MajlisCoreEngine.manageRoomEngine.createRoom().data!!.roomId
         MajlisCoreEngine.manageRoomEngine.login(roomId, me, "")
-        val music = MajlisCoreEngine.requireRoomEngine().childMusicEngine
-        val (dawn, dusk) = song(1, "dawn") to song(2, "dusk")
 
         // Adding, searching and querying go to the database, so they run on Dispatchers.IO rather
         // than the test thread.
@@ -64,11 +72,22 @@
             music.addMusic(dawn)
             music.addMusic(dusk)
             assertEquals(listOf(2L, 1L), music.getPlayList().map { it.id })
+        }
+    }
+
+    @Test
+    fun theStoredSongsAreFoundByTitleAndThroughTheDao() = runBlocking {
+        withContext(Dispatchers.IO) {
             // The keyword "daw" matches only dawn's title, so only id 1 comes back.
             assertEquals(listOf(1L), music.searchMusicByKeyword("daw").map { it.id })
+            // Neither title contains "noon", so nothing comes back.
+            assertEquals(emptyList<Long>(), music.searchMusicByKeyword("noon").map { it.id })
             assertEquals(listOf(2L, 1L), MajlisDB.createMusicDao().queryAll().map { it.id })
         }
+    }
 
+    @Test
+    fun aSongPlaysPausesResumesAndStops() = runBlocking {
         music.play(dawn)
         assertEquals(MusicPlayStateType.PLAYING, music.playState)
         assertEquals(dawn.id, music.getCurrentPlayMusic()!!.id)
@@ -77,17 +96,52 @@
         assertEquals(MusicPlayStateType.PAUSING, music.getPlayState())
         music.resumePlay()
         assertEquals(MusicPlayStateType.PLAYING, music.playState)
+        music.stopPlay()
+        assertEquals(MusicPlayStateType.NO_PLAY, music.playState)
+    }
+
+    @Test
+    fun playNextTakesTheSongsInTurn() = runBlocking {
+        music.play(dawn)
         // With dawn current and dusk next in turn, playNext makes dusk current.
         music.playNext()
         assertEquals(dusk.id, music.getCurrentPlayMusic()!!.id)
+        // After dusk the turn comes round to dawn again.
+        assertEquals(dawn.id, music.getNextPlayMusic()!!.id)
+        music.playNext()
+        assertEquals(dawn.id, music.getCurrentPlayMusic()!!.id)
+    }
+
+    @Test
+    fun theLoopModeAndVolumeReadBackAsSet() = runBlocking {
+        music.play(dawn)
+        val usualMode = music.getCurrentLoopMode()
         music.setCurrentLoopMode(MusicLoopModeType.SINGLE)
         assertEquals(MusicLoopModeType.SINGLE, music.getCurrentLoopMode())
         music.updateVolume(30, true)
         assertEquals(30, music.requestVolume())
+        music.setCurrentLoopMode(usualMode)
+        assertEquals(usualMode, music.getCurrentLoopMode())
+    }
 
+    @Test
+    fun deletingAWaitingSongLeavesTheCurrentOnePlaying() = runBlocking {
+        music.play(dawn)
+        withContext(Dispatchers.IO) { music.deleteMusic(listOf(dusk)) }
+        assertEquals(dawn.id, music.getCurrentPlayMusic()!!.id)
+        assertEquals(MusicPlayStateType.PLAYING, music.playState)
+        assertEquals(listOf(1L), music.playList.map { it.id })
+    }
+
+    @Test
+    fun deletingTheCurrentSongLeavesNoneCurrent() = runBlocking {
+        music.play(dusk)
         // Deleting dusk, the song now current, leaves no current song while dawn stays in the
-        // list.
-        withContext(Dispatchers.IO) { music.deleteMusic(listOf(dusk)) }
+        // list and in storage.
+        withContext(Dispatchers.IO) {
+            music.deleteMusic(listOf(dusk))
+            assertEquals(listOf(1L), MajlisDB.createMusicDao().queryAll().map { it.id })
+        }
         assertNull(music.getCurrentPlayMusic())
         assertEquals(listOf(1L), music.playList.map { it.id })
         music.stopPlay()
